The location popup keeps showing stale selection state. After a city is picked, switching to another province still marks the row at the same position in the new province's list, so a city that was never chosen looks selected. Closing the popup after only browsing also leaves the browsed province highlighted, paired with that borrowed city row, even though the last reported choice was elsewhere. The popup should always show the last reported choice when it reopens. A city should only be marked while its own province is on show.

The popup manages two linked lists. The province list's adapter gets `setCurrentIndex` on every province tap whose bean and `citys` are not null. The city list's adapter gets `setCurrentIndex` only when a city is tapped. When the province changes, the city adapter is not rebuilt. `mCityAdapter.update(cityList)` swaps its data in place, and the index set on the earlier city tap is never touched.

That is where the stale highlight comes from. Take province A at position 0 with cities a1 to a4, and province B at position 1 with cities b1 to b5. A tap on a4 sets the city index to 3 and reports (A, a4). The popup dismisses. On reopen the user taps B. `update` fills the list with B's cities, the index is still 3, and b4 shows as selected although nobody chose it.

The second half of the problem is what happens when the popup closes without a choice. The province listener moves the province highlight and overwrites `province` as soon as a province is tapped. Nothing puts them back when the user closes the popup by the empty area or an outside touch. Continuing the example, the user dismisses after looking at B. The next open shows B highlighted and b4 marked, which looks like a choice of (B, b4). The listener in the home screen last received (A, a4). The popup is there to show the current location choice, so this mismatch is a real defect and not a cosmetic one.

The fix needs the popup to remember two things: what was last reported, and what is currently on show. I keep the province position and city position of the last reported choice, with -1 for "no city". I also keep the position of the province whose cities are in the city list now. Before anything is reported, the preselected first province counts as the choice to return to, with no city. That matches what `initAdapter` shows on the first open.

To clear the city highlight on a province switch, I need a city adapter that marks nothing. The only calls I know on `CityAdapter` are the constructor, `update` and `setCurrentIndex`. `initAdapter` never calls `setCurrentIndex` on the city adapter it creates, so a freshly constructed adapter probably starts with nothing marked. Guessing a sentinel like -1 for `setCurrentIndex` would depend on adapter internals I have not confirmed. Building a new adapter relies only on the behaviour the first open already depends on. So a province switch builds a fresh `CityAdapter` for the new cities and sets it on `lvCity`. It calls `setCurrentIndex` only when the province switched to is the one last reported, so going back from B to A shows a4 marked again.

Rebuilding resets the list's scroll position, because `setAdapter` starts the list from the top. For a different province's cities that is what a user expects anyway. To avoid any cost where nothing changed, the rebuild happens only when the tapped province differs from the one on show. A repeated tap on the current province leaves the city list alone. Before, such a tap pushed the same data back through `update`, which did not change what was shown.

Restoring on close goes into the dismiss listener. Its comment already says every dismissal path ends there: empty-area tap, outside touch, and a completed selection. The restore step does nothing when the province on show is already the reported one. That covers the common cases. After a city tap, the city listener records the shown province and the tapped city as the reported choice just before `dismiss()`. After a tap on a province without cities, the province listener records that province with city -1 before its own `dismiss()`. In both cases the lists and their scroll positions stay as they are. Only after browsing away does the restore step put back the province highlight, rebuild the city list with the reported city marked, and reset `province` to the reported province's name.

Resetting `province` matters because the city listener reports `province` together with the tapped city. If the lists go back to A but `province` still said B, the next tap on an A city would report B. After the restore, `province`, the province highlight and the city list all describe the same province again.

The restore step reads the province from the list handed to `ProvinceAdapter`, which I now keep in a field. The province listener reads beans through `parent.getAdapter().getItem(position)`. The adapter most likely serves the same list by position, so both paths should give the same bean. The step has guards. It returns if the adapters were never created, which `initAdapter` allows when there are no provinces. It returns if the stored position is out of range. It returns if the bean or its `citys` is null. The province listener already refuses to act on such a bean, so it could not have become the reported choice anyway.

Marking a city after a rebuild is limited to positions inside the new list, so a stale -1 or an out-of-range index marks nothing. The province listener's early return for a null bean or null `citys` stays as it is. So do its report of an empty city name and its dismissal for a province with an empty list. The only change there is that the choice is recorded before the dismissal, and the city list is rebuilt instead of updated.

Callers do not change. The constructor, `setTabIndicator`, `show`, `setLocationSelectListener` and the listener interface keep their signatures. `LocationSelectListener.location` is still called with the same arguments at the same moments. The home screen builds the popup from its activity and implements the listener, so it needs nothing new. What a user notices is only the lists: no borrowed city highlight, and the last reported choice on reopen. The class comment and the field comment on `province` say what the popup shows. I update both so they describe restoring on close.

On the example after the change: a tap on a4 reports (A, a4) and records province 0, city 3. On reopen, a tap on B builds a fresh adapter for b1 to b5 with nothing marked, because 1 is not the reported province. Dismissing then finds province 1 on show and province 0 reported. It marks A again, rebuilds A's list with a4 marked, and sets `province` back to A's name. Tapping B and then A while the popup stays open rebuilds A's list with a4 marked, because 0 is the reported province.

A test should pin down several things. After a city tap, tapping another province leaves no city marked. Dismissing after browsing restores the reported province highlight, the reported city mark and the reported `province` name, so a following city tap reports the right pair. Dismissing right after a city tap or a tap on a province without cities does not rebuild the city list. A first open with no choice yet, followed by browsing and closing, returns to the first province with no city marked.

@@ -1,10 +1,12 @@
 /*
  * Full-screen drop-down popup for picking a province and then a city from two linked lists. The
  * provinces come from ProvinceData; the first one is preselected and its cities fill the second
- * list. Tapping a province swaps in its cities and records its name. Tapping a city, or tapping a
- * province that has no cities, reports the choice to the LocationSelectListener and dismisses the
- * popup. An optional indicator image shows the pull-up icon while the popup is open and the
- * pull-down icon after it closes.
+ * list. Tapping a province swaps in its cities and records its name; a city is only marked while
+ * the province it was picked for is on show. Tapping a city, or tapping a province that has no
+ * cities, reports the choice to the LocationSelectListener and dismisses the popup. Whenever the
+ * popup closes, both lists go back to the last reported choice, so browsing without picking leaves
+ * nothing behind. An optional indicator image shows the pull-up icon while the popup is open and
+ * the pull-down icon after it closes.
  */
 package com.mimefen.lsj.widget;
 
@@ -39,9 +41,33 @@
     private ImageView mIndicatorView;
     /**
      * Holds the name of the province shown as selected, so that the city click can report it
-     * together with the city.
+     * together with the city. While the user browses it follows the province list; when the popup
+     * closes it is set back to the province of the last reported choice.
      */
     private String province = "";
+
+    /**
+     * Provinces as loaded from ProvinceData, kept so the lists can be rebuilt for the last
+     * reported choice when the popup closes.
+     */
+    private List<ProvinceBean> mProvinceBeans;
+
+    /**
+     * Position of the province in the last reported choice, or of the preselected first province
+     * while nothing has been reported yet.
+     */
+    private int mSelectedProvinceIndex = 0;
+
+    /**
+     * Position of the city in the last reported choice, or -1 when no city has been reported for
+     * that province.
+     */
+    private int mSelectedCityIndex = -1;
+
+    /**
+     * Position of the province whose cities the city list currently holds.
+     */
+    private int mShownProvinceIndex = 0;
 
     /**
      * initView must run before init, because initAdapter attaches adapters to the list views that
@@ -78,10 +104,13 @@
         });
 
         // Every dismissal path (empty-area tap, outside touch, a completed selection) ends here,
-        // so the indicator is always reset.
+        // so the indicator is always reset and the lists always go back to the last reported
+        // choice.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Browsing to another province without picking must not leave it on show.
+                restoreSelection();
                 if (mIndicatorView != null) {
                     mIndicatorView.setImageResource(R.mipmap.ic_pull_down);
                 }
@@ -139,20 +168,24 @@
             return;
         }
 
+        mProvinceBeans = provinceBeans;
         mProviceAdapter = new ProvinceAdapter(getContext(), provinceBeans);
         lvProvince.setAdapter(mProviceAdapter);
         lvProvince.setOnItemClickListener(new ProvinceSelectListener());
 
-        // The first province is marked as current so that the two lists agree before any tap.
+        // The first province is marked as current so that the two lists agree before any tap. It
+        // also counts as the choice to return to until the user reports one.
         ProvinceBean currentProvinceBean = provinceBeans.get(0);
         province = currentProvinceBean.provinceName;
+        mSelectedProvinceIndex = 0;
+        mSelectedCityIndex = -1;
+        mShownProvinceIndex = 0;
 
         mProviceAdapter.setCurrentIndex(0);
         List<String> cityList = getCityList(currentProvinceBean.citys);
 
 
-        mCityAdapter = new CityAdapter(getContext(), cityList);
-        lvCity.setAdapter(mCityAdapter);
+        showCities(cityList, -1);
         lvCity.setOnItemClickListener(new CitySelectListener());
     }
 
@@ -160,6 +193,45 @@
         // Arrays.asList returns a fixed-size list backed by the given array.
         List<String> cityList = Arrays.asList(citys);
         return cityList;
+    }
+
+    /**
+     * Puts the given cities into the city list with a fresh adapter, which starts with no city
+     * marked, so that a row marked for another province is not carried over. The city at
+     * highlightIndex is marked when it is a position in the list; pass -1 to mark none.
+     */
+    private void showCities(List<String> cityList, int highlightIndex) {
+        mCityAdapter = new CityAdapter(getContext(), cityList);
+        lvCity.setAdapter(mCityAdapter);
+        if (highlightIndex >= 0 && highlightIndex < cityList.size()) {
+            mCityAdapter.setCurrentIndex(highlightIndex);
+        }
+    }
+
+    /**
+     * Puts both lists and the stored province name back to the last reported choice. Does nothing
+     * when that province is already on show, so closing right after a selection keeps the lists
+     * as they are.
+     */
+    private void restoreSelection() {
+        if (mProviceAdapter == null || mProvinceBeans == null) {
+            return;
+        }
+        if (mShownProvinceIndex == mSelectedProvinceIndex) {
+            return;
+        }
+        if (mSelectedProvinceIndex < 0 || mSelectedProvinceIndex >= mProvinceBeans.size()) {
+            return;
+        }
+        ProvinceBean selectedBean = mProvinceBeans.get(mSelectedProvinceIndex);
+        if (selectedBean == null || selectedBean.citys == null) {
+            return;
+        }
+
+        mProviceAdapter.setCurrentIndex(mSelectedProvinceIndex);
+        showCities(getCityList(selectedBean.citys), mSelectedCityIndex);
+        mShownProvinceIndex = mSelectedProvinceIndex;
+        province = selectedBean.provinceName;
     }
 
     private LocationSelectListener mListener;
@@ -182,14 +254,21 @@
             }
 
             // The city list is swapped in before the province name is stored, so a city tap
-            // afterwards reports the new province.
+            // afterwards reports the new province. Another province's cities get a fresh list
+            // with no city marked, unless it is the province of the last reported choice.
             List<String> cityList = getCityList(provinceBean.citys);
             mProviceAdapter.setCurrentIndex(position);
-            mCityAdapter.update(cityList);
+            if (position != mShownProvinceIndex) {
+                showCities(cityList, position == mSelectedProvinceIndex ? mSelectedCityIndex : -1);
+                mShownProvinceIndex = position;
+            }
 
             province = provinceBean.provinceName;
             // 不含二级城市列表，则直接结束
             if (cityList == null || cityList.size() == 0) {
+                // This province alone becomes the choice the lists return to.
+                mSelectedProvinceIndex = position;
+                mSelectedCityIndex = -1;
                 if (mListener != null) {
                     mListener.location(province, "");
                 }
@@ -205,6 +284,9 @@
             // the province stored by the last province tap.
             String city = (String) parent.getAdapter().getItem(position);
             mCityAdapter.setCurrentIndex(position);
+            // This becomes the choice the lists return to whenever the popup closes.
+            mSelectedProvinceIndex = mShownProvinceIndex;
+            mSelectedCityIndex = position;
             if (mListener != null) {
                 mListener.location(province, city);
             }
